The template table pairs each template name with an upright and a sideways preview drawable by a fixed naming rule, with one documented exception. Nothing enforces that rule. A mistyped drawable name, a repeated template name or a row with a missing entry either goes through unnoticed or fails as a bare index error that names no template. Building the list should instead fail at once with a message that names the faulty row and says what was expected. The current table must keep producing exactly the same 28 templates.

Today getTemplateList walks TEMPLATES with a for-each loop and hands template[0], template[1] and template[2] straight to the NoteTemplate constructor. It trusts every row completely. The class comment describes a strict convention: the upright drawable is "style_" plus the name and the sideways one is "style_h_" plus the name. The one exception is "3_by_3_grid", whose upright drawable is "style_by_3_grid". Nothing in the code checks any of this.

A typo in a drawable name, such as "style_h_staf", produces a NoteTemplate that points at a resource that probably does not exist. That surfaces much later, wherever the name is resolved against R.drawable, and far from the table. A row with only two entries throws an ArrayIndexOutOfBoundsException, something like "Index 2 out of bounds for length 2", which says nothing about which template is broken. A repeated name goes through silently and gives callers two templates with the same name. CommAPIModule caches the list, and the note host and page renderer iterate it, so the error is much easier to read if it appears here, at the point the list is built.

I'll add a private helper, checkTemplate, that takes the row index, the row and a set of names seen so far. It throws IllegalStateException with a specific message in five cases: the row is missing or does not hold exactly three entries; the name is null or empty; the name was seen before; the upright drawable differs from the expected one; the sideways drawable differs from the expected one. Each message carries the row index and, once known, the name. The drawable messages also show the actual and the expected value. The expected upright value encodes the documented exception directly: "style_by_3_grid" for "3_by_3_grid", otherwise "style_" plus the name. I update the comments above the table and above getTemplateList so they state that the rule is checked and what is thrown.

I thought about doing the check in a static initializer. A throw there turns into ExceptionInInitializerError on the first use and then into NoClassDefFoundError on every later use, which hides the real message after the first call. Checking inside getTemplateList gives a clean IllegalStateException with the same message on every call. The cost is negligible: 28 rows, string comparisons and a HashSet built per call. The method already builds a new list on each call, so there is no caching to preserve. The for-each loop becomes an indexed loop so that the index can go into the messages. That also needs imports for HashSet and Set.

Behaviour for the current table must not change. Every row has three entries, all 28 names are distinct, and every drawable follows the rule, with "3_by_3_grid" paired to "style_by_3_grid" and "style_h_3_by_3_grid". The method therefore still returns the same 28 NoteTemplates in the same order, and all three callers get exactly what they get today. No public name or signature changes.

For example, suppose the staff row read {"staff", "style_staff", "style_h_staf"}. Today that yields a NoteTemplate with sideways drawable "style_h_staf" and no error. With the check, the call throws IllegalStateException: Template "staff" (row 17) has sideways drawable "style_h_staf", expected "style_h_staff". Staff is at index 17, counting white as row 0. Likewise, a row {"3_by_3_grid", "style_by_3_grid"} currently fails with the bare index error. Under the check it fails with: Template row 5 must hold a name, an upright drawable and a sideways drawable, but has 2 entries.

A test should pin down three things. First, getTemplateList still returns 28 entries, with "3_by_3_grid" carrying its exceptional upright drawable. Second, the names are unique. Third, the first name is "white" and the last is "weekly_calendar". The table is private and final, so exercising the failure messages directly would need reflection. The main guarantee the check gives is that a future edit to the table cannot break the rule silently.

@@ -9,12 +9,15 @@
 import com.gartelix.supernote.pluginlib.bean.NoteTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateUtils {
 
     /**
      * Template name, upright drawable, sideways drawable; in the order getTemplateList lists them.
+     * Every row must follow the naming rule described above; getTemplateList checks it.
      */
     private static final String[][] TEMPLATES = {
             {"white", "style_white", "style_h_white"},
@@ -48,11 +51,45 @@
     };
 
     /**
+     * Checks one row of TEMPLATES against the naming rule, so that a broken row fails with a
+     * message naming it instead of an index error or a template with a wrong preview.
+     */
+    private static void checkTemplate(int index, String[] template, Set<String> seenNames) {
+        if (template == null || template.length != 3) {
+            throw new IllegalStateException("Template row " + index + " must hold a name, an upright drawable"
+                    + " and a sideways drawable, but has "
+                    + (template == null ? "no entries" : template.length + " entries"));
+        }
+        String name = template[0];
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Template row " + index + " has no name");
+        }
+        if (!seenNames.add(name)) {
+            throw new IllegalStateException("Template row " + index + " repeats the name \"" + name + "\"");
+        }
+        String upright = "3_by_3_grid".equals(name) ? "style_by_3_grid" : "style_" + name;
+        if (!upright.equals(template[1])) {
+            throw new IllegalStateException("Template \"" + name + "\" (row " + index + ") has upright drawable \""
+                    + template[1] + "\", expected \"" + upright + "\"");
+        }
+        String sideways = "style_h_" + name;
+        if (!sideways.equals(template[2])) {
+            throw new IllegalStateException("Template \"" + name + "\" (row " + index + ") has sideways drawable \""
+                    + template[2] + "\", expected \"" + sideways + "\"");
+        }
+    }
+
+    /**
      * A new list of the 28 templates on every call.
+     *
+     * @throws IllegalStateException if a row of the template table breaks the naming rule
      */
     public static List<NoteTemplate> getTemplateList() {
         List<NoteTemplate> list = new ArrayList<>();
-        for (String[] template : TEMPLATES) {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            String[] template = TEMPLATES[i];
+            checkTemplate(i, template, seenNames);
             list.add(new NoteTemplate(template[0], template[1], template[2]));
         }
         return list;
